A spot-check mission pauses to shoot each time the route returns to a survey pass it has already opened, so one pass can cost several stops and repeat images. Let callers ask for a single pause-and-shoot stop per pass, with later visits to that pass flown as plain waypoints. This saves flight time and battery. Missions that don't ask for it must come out exactly as today.

The loop remembers only one thing about passes: `lastOriginTarget`, the pass of the location just handled. It starts at -1, and a location gets `addPauseAndShootWaypoint` whenever its `spotCheckSurveyPass` differs from that value. This works for telling a new pass from the next location of the same pass, but it has no memory beyond one step. When the route goes to another pass and then comes back, the comparison sees a change and the pass opens again with another stop. The comment in that branch says so openly, which suggests the behaviour is understood, but a caller has no way to turn it off.

Take reduced locations whose passes are 0, 0, 1, 0, 1. Today the locations at positions 0, 2, 3 and 4 pause and only position 1 goes to `addBasicWaypoint`, so two passes cost four stops. With the new setting on, positions 0 and 2 pause and positions 1, 3 and 4 are plain. With it off, the result is the same four stops as now. For passes 0, 1, 1, 2 nothing comes back, so both settings give pauses at positions 0, 1 and 3.

I want this to be opt-in, because a return to a pass may be at a different spot, and someone may rely on the extra image there. A public `pauseOncePerPass` property that defaults to false does that. A constructor parameter with a default value would also read well, but it changes the compiled constructor signature and would need extra care for any Java callers; a property leaves construction alone. The cost is that it has to be set before the waypoints are added, so its comment should say that.

For the memory itself, a set of passes that have already paused, local to `addSurveyWaypoints`, is enough. Keeping it local means each run starts empty and a second run on the same generator cannot inherit passes from the first. I keep `lastOriginTarget` as well, because the default mode still needs the change-from-previous rule; replacing it with the set alone would quietly alter existing missions. Its assignment moves ahead of the branch, so that it always holds the previous location's pass even when a returning pass is flown without a stop. In default mode this gives the same values as assigning it inside the branch, since there it only matters when the pass has changed. The comment about a pass opening again needs to mention the setting, or it becomes false.

A pass goes into the set only once its pause waypoint has been added, so the first visit always shoots. Tests should pin the 0, 0, 1, 0, 1 sequence with the setting off and on, checking which locations pause and that all five still become waypoints in order. Running the generation twice with the setting on should also give the first visit of each pass its pause in both runs.

@@ -40,9 +40,18 @@
     private var spotCheckAlgorithm: SpotCheckAlgorithm =
         spotCheckAlgorithmInit
 
+    /**
+     * When true, each pass pauses to shoot only the first time the route reaches it, and a pass
+     * that comes back after another pass is flown with plain waypoints. When false, every return
+     * to a pass pauses again. Set it before the waypoints are added.
+     */
+    var pauseOncePerPass: Boolean = false
+
     override fun addSurveyWaypoints() {
         // Starts at -1, which matches no pass, so the very first location always opens a pass.
         var lastOriginTarget = -1
+        // Passes that already have their pause. Local, so every run starts with none.
+        val pausedSurveyPasses = mutableSetOf<Int>()
         // The return leaves addSurveyWaypoints entirely, so the first location outside limits
         // drops itself and every later location.
         profiler.reducedATLLocations.forEachIndexed { waypointNum, newLoc ->
@@ -52,17 +61,21 @@
             //Survey corner target of that pass
             val msUASCornerTarget = spotCheckAlgorithm.inputSurveyCornerTargets[spotCheckSurveyPass]
 
+            // A pass is detected only by a change from the previous location, so a pass that
+            // comes back later opens again, with another pause unless pauseOncePerPass is set.
+            val opensPass = spotCheckSurveyPass != lastOriginTarget
+            lastOriginTarget = spotCheckSurveyPass
+            val skipRepeatPause = pauseOncePerPass && spotCheckSurveyPass in pausedSurveyPasses
+
             //The first waypoint of each pass pauses to shoot
-            if (spotCheckSurveyPass != lastOriginTarget) {
+            if (opensPass && !skipRepeatPause) {
                 drone.missionExecutioner.addPauseAndShootWaypoint(
                     location = newLoc,
                     landingRadiusGPS = cornerRadius,
                     resumeFlightWhenPausing = true,
                     speedMetersPerSecond = mission.userMaximumSpeed
                 )
-                // A pass is detected only by a change from the previous location, so a pass that
-                // comes back later opens again with another pause.
-                lastOriginTarget = spotCheckSurveyPass
+                pausedSurveyPasses.add(spotCheckSurveyPass)
             } else {
                 drone.missionExecutioner.addBasicWaypoint(
                     location = newLoc,
